A rebuilt state takes one saved latest sequence time per filter, but nothing here turns the current sequence lists back into that shape. Whoever saves the state has to dig into the lists and guess which entry is the latest. That is easy to get wrong, because the lists are kept in arrival order, not sorted. Callers need a way to read each filter's latest sequence time, singly and for all filters together.

The second constructor takes a `latestTimestamps` map and turns each value into a one-element list in `eventLists`. `applyAuditEntry` then appends later sequence times, in seconds, to that list. It may clear the list first when `shouldClear()` says so, or when deduping is on and `shouldClearWhenDeduping()` holds. The class reads that one-time-per-filter shape but never produces it. The only way back to it is to reach into `eventLists`, a raw map of lists, and pick a value by hand.

Picking the last element is the obvious shortcut, and it is wrong. Suppose a state is restored with 7 for filter 2 and then gets a sequence time of 3,000 with no clear. The list becomes [7, 3]. The last element is 3, but the latest time is 7. If the entry had asked for a clear, the list would be [3] and the answer really is 3. With deduping on, 3,000 and 3,900 still give [3] after a clear, and 3 is the latest. So the honest answer is the maximum of the list, and the class that owns the lists should compute it.

I will add two methods. `latestSequenceTime(int filterId)` returns the largest value in that filter's list, or null when the filter has no list. `latestSequenceTimes()` walks `eventLists` and builds a raw `collection.IndexedMap` from filter id to that value. The return type is the raw map type, matching the constructor parameter, so the result can be passed straight back in. I build it the same way the constructor builds `eventLists`: a raw map with a diamond `new`, iterating keys with the same `Iterable<Integer>` cast. This keeps the unchecked style consistent with the rest of the file.

On edge cases, a filter with no list is simply absent from the map. I could also keep a running maximum inside `applyAuditEntry`, but the clears would have to reset it correctly, and the dedupe flag is read twice there already. Deriving the value from the list on demand cannot drift from what the list holds. Lists built through `applyAuditEntry` or the constructor always hold at least one element. Still, the helper returns null for an empty list, and the map skips that filter rather than storing a null, so a rebuilt state never gets a null element.

Nothing existing changes. Bit sets, `timestamps` and the list contents behave exactly as before, and the constructor comment gains one sentence pointing at the new snapshot. A test should restore with {2: 7}, apply a sequence time of 3,000 without clearing, and expect `latestSequenceTime(2)` to be 7. The same input with `shouldClear()` true should give 3. An unknown filter id should give null. Passing `latestSequenceTimes()` into a fresh rebuilt state should yield the same per-filter latest values.

@@ -38,7 +38,7 @@
 
     /**
      * Rebuilds saved state. Each saved latest time becomes a one-element list, so later sequence
-     * entries are appended after it.
+     * entries are appended after it. latestSequenceTimes gives back a map of this same shape.
      */
     public EventFilterState(ExperimentState owner, String appId, F1_2 filterData, BitSet sessionFlags, BitSet eventFlags, collection.IndexedMap timestamps, collection.IndexedMap latestTimestamps) {
         this.appOwner = owner;
@@ -113,6 +113,39 @@
         }
     }
 
+    /**
+     * Returns the largest sequence time in seconds kept for the filter, or null when the filter
+     * has no sequence times. Lists keep arrival order, so the last entry is not always the largest.
+     */
+    public final Long latestSequenceTime(int filterId) {
+        final List<Long> sequence = (List<Long>) this.eventLists.get(filterId);
+        if (sequence == null) {
+            return null;
+        }
+        Long latest = null;
+        for (Long value : sequence) {
+            if (latest == null || value > latest) {
+                latest = value;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns each filter's latest sequence time in seconds, in the shape the rebuilding
+     * constructor takes as latestTimestamps. Filters without sequence times are left out.
+     */
+    public final collection.IndexedMap latestSequenceTimes() {
+        final collection.IndexedMap latest = new collection.IndexedMap<>();
+        for (Integer key : (Iterable<Integer>) this.eventLists.keySet()) {
+            final Long value = latestSequenceTime(key);
+            if (value != null) {
+                latest.put(key, value);
+            }
+        }
+        return latest;
+    }
+
     public EventFilterState() {
         throw null;
     }
